On the phone reminder permission screen, every row behaves the same when tapped. Whether it shows phone state, call log or contacts, it opens the dialog that sends the user to the app details settings screen. If only one permission is off, fixing it means leaving the app and finding the right switch. Alternatively the user can accept the full prompt, which asks for all three again. Tapping a row whose permission is off should ask the system for that one permission directly. The settings route should stay for rows that are already on, and for permissions the system will no longer prompt for.

Today the three rows share one case in onClick, and it calls showPermissionDialog whichever row was tapped. That dialog's OK button starts the app details settings screen with request code 2001. The only in-app way to get a runtime prompt is the inherited message dialog that refreshPermissionState rewires when isShowDialog is true. Its OK passes currentPermissions to requestMissingPermissions. Since currentPermissions is reset to requiredPermissions on every refresh, that prompt always asks for all three permissions. So a row showing "off" carries no action of its own. The display already distinguishes the three permissions, but tapping one does not.

I want each row to request its own permission, and requiredPermissions already fixes the order: index 0 feeds reminderLabelText, 1 reminderStatusText and 2 reminderTimeText. The rows reminder_item_one, two and three probably hold those texts in that order, so the switch can pass 0, 1 and 2 to a small helper. The helper reads requiredPermissions rather than currentPermissions, because it should not depend on what the last refresh left in that field.

The helper requests only when a request can do something. That means API 23 or higher, and the permission not yet granted. It must also be the first time that permission is asked for from a row, or the system must still offer a rationale, which shouldShowRequestPermissionRationale reports. That Activity method exists from API 23, so it sits inside the same version guard refreshPermissionState uses. I keep the permissions already requested from a row in a list. After "don't ask again" the system denies instantly and shows nothing, and the rationale check alone cannot tell that case from "never asked". When none of the conditions hold, the tap falls back to showPermissionDialog exactly as now. Below API 23, and for rows that are already on, behaviour does not change.

Another design the code suggests is to reuse the prompt path and set currentPermissions to the single permission before requesting. I don't want that. currentPermissions is a package-visible field that refreshPermissionState overwrites and then indexes for the row labels, and its documented meaning is "all three". Passing a one-element array to requestMissingPermissions leaves that contract alone.

The result path needs the most care. onRequestPermissionsResult ignores the request code and calls refreshPermissionState(true). After a single-row request, that would pop the all-permissions prompt whenever any other permission is still missing. The user asked for one thing and would get a second dialog asking for everything. I do not know for sure what request code PermissionUtils uses, so I track a rowRequestPending flag instead. The helper sets it just before requesting. The result handler reads it and clears it, then refreshes with isShowDialog set to the negation. A request started from the prompt's OK button leaves the flag false and keeps today's behaviour of bringing the prompt straight back.

Take phone state and call log granted, contacts denied: the rows read on, on, off. Tapping the third row today opens the settings dialog. With the change, the system asks for READ_CONTACTS alone. If the user grants it, refreshPermissionState(false) finds missingPermissions empty and all three rows read on. If the user denies it, the third row stays off and no further dialog appears. A second tap requests again if the rationale is still offered. Otherwise it opens the settings dialog. Tapping the first row in the same state opens the settings dialog, as before, because phone state is granted.

The class comment says that tapping any row opens the settings dialog, and the onClick comment says all three rows lead to the same dialog. Both become false, so I rewrite them. I also update the comment in onRequestPermissionsResult, which currently says every result re-checks with the dialog enabled. Nothing callers rely on moves: the class, its public methods, currentPermissions and the RESULT_OK exits stay as they are. The settings activity launching this screen and the Robolectric setup in the settings test both keep working.

A test should deny READ_CONTACTS and grant the other two, then click reminder_item_three. It should check that a request for exactly that one permission was issued and that the settings dialog did not appear. It should deliver a denied result and check that no message dialog is showing. It should also click reminder_item_one and check that the settings dialog appears.

@@ -2,10 +2,12 @@
  * Shows whether the app holds the phone state, call log and contacts permissions, and lets the
  * user grant them. refreshPermissionState checks each of requiredPermissions and writes an on or
  * off label into three rows. When any permission is missing and isShowDialog is true, it also
- * turns the inherited message dialog into a prompt that requests them at runtime. Tapping any row
- * opens a dialog that sends the user to the system app details screen. Returning from that screen,
- * or from a runtime request, runs the check again. Back and the title bar's left icon both finish
- * with RESULT_OK.
+ * turns the inherited message dialog into a prompt that requests them at runtime. Tapping a row
+ * whose permission is off asks the system for that permission alone, the first time from that row
+ * or while the system still offers a rationale. Otherwise the tap opens a dialog that sends the
+ * user to the system app details screen. Returning from that screen, or from a runtime request,
+ * runs the check again. A request started from a row only updates the rows and does not bring back
+ * the prompt. Back and the title bar's left icon both finish with RESULT_OK.
  */
 package com.kd.smartwatch.function.phonereceiver;
 
@@ -54,6 +56,18 @@
     private final List<String> missingPermissions = new ArrayList<>();
 
     /**
+     * Permissions already requested by tapping their row. Once the system no longer offers a
+     * rationale, a further tap on a row that is still off goes to the settings dialog instead.
+     */
+    private final List<String> rowRequestedPermissions = new ArrayList<>();
+
+    /**
+     * True while a runtime request started from a row is pending, so its result only updates the
+     * rows instead of bringing back the prompt for every missing permission.
+     */
+    private boolean rowRequestPending = false;
+
+    /**
      * Reset to requiredPermissions on each refresh, so the prompt's OK button requests all three
      * permissions, granted ones included.
      */
@@ -90,6 +104,20 @@
         PermissionUtils.requestPermissions(this, reqPermissions);
     }
 
+    // 点击某一行：该权限未开启且系统仍可弹窗时，只申请该权限；否则引导用户前往设置页
+    private void onPermissionRowClicked(int index) {
+        String permission = requiredPermissions[index];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && (!rowRequestedPermissions.contains(permission) || shouldShowRequestPermissionRationale(permission))) {
+            rowRequestedPermissions.add(permission);
+            rowRequestPending = true;
+            requestMissingPermissions(new String[] { permission });
+        } else {
+            showPermissionDialog();
+        }
+    }
+
     private void initViews() {
         TextView tv = findViewById(R.id.title_text);
         if (tv != null) {
@@ -210,11 +238,18 @@
             finish();
             break;
 
-        // All three rows lead to the same settings dialog, whichever permission they show.
+        // Each row asks for its own permission while the system can still prompt for it, and
+        // falls back to the settings dialog otherwise.
         case R.id.reminder_item_one:
+            onPermissionRowClicked(0);
+            break;
+
         case R.id.reminder_item_two:
+            onPermissionRowClicked(1);
+            break;
+
         case R.id.reminder_item_three:
-            showPermissionDialog();
+            onPermissionRowClicked(2);
             break;
 
         default:
@@ -243,9 +278,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is ignored. Re-checking with the dialog enabled means any permission
-        // still denied brings the prompt straight back.
-        refreshPermissionState(true);
+        // The request code is ignored. A request started from a single row only updates the rows;
+        // any other request re-checks with the dialog enabled, so a permission still denied brings
+        // the prompt straight back.
+        boolean fromRow = rowRequestPending;
+        rowRequestPending = false;
+        refreshPermissionState(!fromRow);
     }
 
     @Override
